When an enchantment entry carries a trailing level that cannot be read as 1 to 10, that number ends up in the enchantment name. "sharpness 20", "fire aspect 0" and "looting<TAB>3" become names that match nothing. Any trailing number should always count as the level. Out-of-range numbers should clamp into 1 to 10, and any whitespace should separate the level from the name.

In `parse`, each token is trimmed. Then the last plain space is looked up with `lastIndexOf(' ')`, and the word after it goes to `level`. The word is split off as a level only when `level` returns something above zero. `level` accepts an integer only if it lies between 1 and 10. An integer outside that range returns 0 straight from the parse attempt, and anything that is not an integer goes to the roman table and returns 0 unless it matches a numeral. So a number outside that range is not split off. The whole token, digits included, goes through `key`, which keeps ASCII letters and digits. "sharpness 20" becomes the name "sharpness20" at level 1. "fire aspect 0" becomes "fireaspect0" at level 1. Neither can match an enchantment, so the entry is probably dropped further on with nothing to show why. A tab between name and level has the same effect. `lastIndexOf(' ')` returns -1 for "looting\t3", so the result is "looting3" at level 1.

The trailing word is clearly a level whenever it is a number, whatever its value. No enchantment name ends in a bare number word, so treating every integer there as a level is safe. The level also has to end up inside the range that `roman` and the rest of the helpers expect. One option is to discard the whole entry when the number is out of range. That loses the name the user plainly meant, so I clamp instead. Anything above 10 becomes 10, and zero or negative becomes 1. The roman numerals stay exactly as they are, with "i" to "x" mapping to 1 to 10. Words that are neither a number nor a roman numeral still return 0, so "fire aspect" with no level keeps its last word as part of the name.

Inside `level`, I keep `Integer.parseInt` as the first attempt so that in-range input behaves as today, including a leading plus sign. A numeric token too long for an int throws `NumberFormatException`. In the catch, an unsigned or plus-signed run of digits maps to 10 and a minus-signed run maps to 1, before the roman lookup runs. The comment above `level` currently promises "0 for anything else" for out-of-range numbers, so it has to describe the clamping.

For the separator, I scan backwards from the end of the body for the last character where `Character.isWhitespace` holds. This replaces the plain-space search. The body is already trimmed, so the scan either stops on an inner whitespace character at a position above zero or runs down to 0. The existing `space > 0` check then behaves as before. The following `substring(space + 1).trim()` and `substring(0, space).trim()` work unchanged for a tab or any other whitespace.

Here are the expected results. "looting, fire aspect 4; mending IV" still gives looting 1, fireaspect 4 and mending 4. "sharpness 20" now gives sharpness 10. "fire aspect 0" gives fireaspect 1. "looting\t3" gives looting 3. "smite 99999999999" gives smite 10 instead of "smite99999999999". A test should pin down those cases plus "mending" without a level staying at 1.

@@ -124,7 +124,8 @@
             if (body.isEmpty()) continue;
 
             int level = 1;
-            int space = body.lastIndexOf(' ');
+            int space = body.length() - 1;
+            while (space > 0 && !Character.isWhitespace(body.charAt(space))) space--;
             if (space > 0) {
                 int parsed = level(body.substring(space + 1).trim());
                 if (parsed > 0) {
@@ -139,12 +140,16 @@
         return out;
     }
 
-    // 1 to 10 as a number or roman numeral, 0 for anything else
+    // a number clamped into 1 to 10, or a roman numeral up to x; 0 for anything else
     private static int level(String raw) {
         try {
             int value = Integer.parseInt(raw);
-            return value >= 1 && value <= 10 ? value : 0;
+            return Math.max(1, Math.min(value, ROMAN.length));
         } catch (NumberFormatException ignored) {
+            // digits too many for an int still mean a level, just out of range
+            if (raw.matches("\\+?[0-9]+")) return ROMAN.length;
+            if (raw.matches("-[0-9]+")) return 1;
+
             String s = raw.toLowerCase(Locale.ROOT);
             for (int i = 0; i < ROMAN.length; i++) {
                 if (ROMAN[i].equals(s)) return i + 1;
